Each group on the plans screen has a horizontal row of class cards, and that row forgets where the user left it. If someone scrolls a group such as "Yoga" several cards to the right, scrolls the outer plans list until that group leaves the screen, and then comes back, the row is back at the first card. The same happens to every group when the plans are refreshed. Each titled group should keep its horizontal position while the adapter lives, including across a refresh that keeps the group's name. Groups with no classes should stay empty.

In onBindViewHolder, every titled row whose group has at least one class gets a new GroupPlanItemAdapter and a new horizontal LinearLayoutManager each time it is bound. The comment there says the nested list starts fresh on every rebind. A rebind happens whenever the outer RecyclerView reuses a holder for a row that scrolls back into view, and for every row after PlanFragment refills groups and calls notifyDataSetChanged. A fresh LinearLayoutManager has no anchor, so it lays out from the first card. Nothing records how far the user had scrolled, and the horizontal position is lost on every rebind.

Rebuilding the adapter and layout manager is not the real fault. The nested list has to show a different group's classes after reuse anyway. Keeping the old layout manager would carry one group's scroll offset into another group. So I keep the rebuild and instead save the scroll state of the group a holder is leaving, then restore it for the group being bound. LayoutManager already provides onSaveInstanceState and onRestoreInstanceState as a Parcelable, so I don't need to compute offsets myself.

The saved states need a key. The outer position is a poor key, because PlanFragment replaces the whole list and the same position may then hold a different group. The group name is a better key. A titled row only exists when getGroupName is non-empty, and after a refresh the same group keeps its name. So the adapter gets a private map from group name to Parcelable, created once like recycledViewPool.

A holder can reach a bind without ever being recycled. It can also be recycled while its adapter position is no longer meaningful. So the holder records the name of the group its nested list currently shows, in a package-visible field added to ViewHolder. This does not touch planAdapter, recycleGroupItem or tvGroup, which GroupItemListener and ClassClickListener rely on. A small private helper saves the current layout manager state under that recorded name and then clears the name, so the same state is never written twice or under a later group's name. The helper runs at the start of each bind of a ViewHolder and in a new onViewRecycled override. The override calls super first and ignores ViewHolderAds.

In the bind, the new LinearLayoutManager looks up the group's saved state and applies onRestoreInstanceState before setLayoutManager. LinearLayoutManager then probably keeps it as pending state and uses it on the next layout. After setAdapter the holder records the group name. In the else branch, where the class list is null or empty, setAdapter(null) stays as it is. Because the helper has already cleared the name, an empty row never saves a meaningless state over a real one. The same holds when model is null: the name stays cleared, so stale cards left in that row are not recorded as any group's position.

Some edge cases. A group whose classes shrink after a refresh may have a saved anchor past its new item count. LinearLayoutManager probably discards such an out-of-range pending position and starts from the beginning, which is acceptable. Two groups with identical names would share a state. That would be odd data, and the worst result is a wrong starting offset. States for groups that vanish after a refresh stay in the map. There are only as many as there were named groups, so this is harmless. The inline comment that promises a fresh start on each bind becomes false, and I rewrite it. The header comment about rebuilding on every bind stays true.

Example: "Yoga" is scrolled so its fifth card is leftmost, then its row is recycled and bound again. Today the new layout manager shows the first card. With the change, onViewRecycled stores the state under "Yoga", and the next bind restores it, so the fifth card is leftmost again. After notifyDataSetChanged with the same groups, each named row is probably recycled first, or at least saved at the start of its rebind. Each row then reappears where it was, not at the first card.

A test should scroll a titled group's nested list, force the row to be recycled and rebound, and check that findFirstVisibleItemPosition matches. It should repeat this after replacing groups and calling notifyDataSetChanged. It should also check that a row bound to a group with an empty class list still ends up with a null adapter. Finally, binding a holder to a new group should not give that group the previous group's offset.

@@ -9,6 +9,7 @@
 package com.solmerex.women.homeworkout.plan;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.solmerex.women.homeworkout.database.entity.ClassOverall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.GroupItemListener;
 
@@ -42,6 +45,11 @@
      * group can be reused by another.
      */
     public final RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Horizontal scroll state of each titled group's nested list, keyed by group name, so a row
+     * that is recycled or rebound after notifyDataSetChanged comes back where the user left it.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycle_group_item)
@@ -49,6 +57,8 @@
         @BindView(R.id.tv_group)
         public TextView tvGroup;
         public final GroupPlanAdapter planAdapter = GroupPlanAdapter.this;
+        /** Name of the group whose classes the nested list currently shows, or null if none. */
+        String boundGroupName;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +98,8 @@
         // Ad rows take the else branch and get no data bound.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Keep where the previous group was scrolled before this row is reused for another.
+            saveScrollState(viewHolder);
             GroupPlanModel model = groups.get(position);
             if (model != null) {
                 // A titled row only exists when the name is non-empty, so this check passes for
@@ -99,15 +111,21 @@
                 // An inner adapter is attached only when the group has at least one class. With a
                 // null or empty list, this bind clears any previous adapter.
                 if (listClassOverall != null && !listClassOverall.isEmpty()) {
-                    // A new inner adapter and layout manager are made on each bind, so the nested
-                    // list starts fresh every time this row is rebound.
+                    // A new inner adapter and layout manager are made on each bind; the layout
+                    // manager picks up the scroll position last saved for this group, if any.
                     GroupPlanItemAdapter adapter = new GroupPlanItemAdapter(context, listClassOverall);
                     adapter.listener = new GroupItemListener(viewHolder);
                     // item views are shared between all groups
                     viewHolder.recycleGroupItem.setRecycledViewPool(recycledViewPool);
-                    viewHolder.recycleGroupItem.setLayoutManager(
-                            new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                    LinearLayoutManager layoutManager =
+                            new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                    Parcelable state = scrollStates.get(model.getGroupName());
+                    if (state != null) {
+                        layoutManager.onRestoreInstanceState(state);
+                    }
+                    viewHolder.recycleGroupItem.setLayoutManager(layoutManager);
                     viewHolder.recycleGroupItem.setAdapter(adapter);
+                    viewHolder.boundGroupName = model.getGroupName();
                 } else {
                     viewHolder.recycleGroupItem.setAdapter(null);
                 }
@@ -130,6 +148,26 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            saveScrollState((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * Records how far the nested list of holder is scrolled under the name of the group it shows,
+     * then forgets that group so its state is not saved twice or under the wrong name.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recycleGroupItem.getLayoutManager();
+        if (holder.boundGroupName != null && layoutManager != null) {
+            scrollStates.put(holder.boundGroupName, layoutManager.onSaveInstanceState());
+        }
+        holder.boundGroupName = null;
+    }
+
     public interface PlanListener {
     }
 }
